The camera permission is requested every time the main activity is created, whatever the device has. A device with no camera still shows a camera permission prompt it can never use. When the permission is already granted, the game is built with a camera launcher, and the grant result that follows then gives it a second launcher that replaces the first. The prompt should only appear when a camera exists and the permission is missing. A game that already has a launcher should keep it. Denied or cancelled requests should behave as they do today.

Right now `onCreate` calls `ActivityCompat.requestPermissions` for the camera with request code 1 and no precondition, and then builds the game through `initApp`. `initApp` uses `checkCameraHardware`, which only returns true when the device reports a front or back camera and the camera permission is already granted. In that case it builds `FingerPainterMain` with a `CameraLauncherImpl`. Later, `onRequestPermissionsResult` handles code 1. If the first result is granted and `checkCameraHardware` holds, it hands the game a fresh `CameraLauncherImpl` through `setCameraLauncher`.

This causes two problems. First, the request is made before anyone checks for camera hardware, so a camera-less device still prompts the user for a permission that can never be used. Second, the request is made even when the permission is already held. On current Android versions the platform probably answers such a request straight away with a granted result. The handler does not know the game already got a launcher in `initApp`, so it builds a second `CameraLauncherImpl` and swaps it in. At best that is wasted work. At worst it replaces a launcher the game may already be using.

I want the request itself to be conditional: ask only when `hasCameraHardware` is true and `hasCameraPermission` is false. To do that cleanly, I split `checkCameraHardware` into those two helpers and let it return their conjunction. Its documented meaning, hardware present and permission granted, stays exactly as it is, so `initApp` and the result handler keep calling it unchanged. `hasCameraPermission` takes the passed context rather than `this`. Every caller passes `this`, so the outcome is the same.

The other half is stopping a second launcher from replacing the first. `FingerPainterMain` offers no way to ask whether it already has a launcher, at least none that this class uses. So the activity records it in its own boolean field. That flag is set when `initApp` builds the game with a launcher and when the result handler supplies one, and the handler only acts while it is false. I could have relied on the conditional request alone, because if the permission is already granted no request goes out. But the flag makes the handler correct even if a result arrives for some other reason, such as a request left over from an earlier instance. It costs one field.

I also give the literal request code 1 a private constant, so that the request and the `case` in the handler can no longer drift apart. The comment in `onCreate` that ties them together now refers to the constant. The class header says `onCreate` asks for the permission unconditionally, which is no longer true, so I reword it to say the request is made only when a camera exists and the permission is missing. The `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE` path and `onActivityResult` are unrelated and stay as they are.

Take a device on Android 6 or later that has a back camera and already holds the permission. Today, `initApp` builds the game with launcher A. The unconditional request then most likely comes back granted, and `setCameraLauncher` installs launcher B. With the change, no request is sent, launcher A is kept, and the flag is true, so a stray result changes nothing. Now take a tablet with no camera on first launch. Today the user sees the camera dialog, and whatever they answer, `checkCameraHardware` stays false and the game runs without a launcher. With the change there is no dialog, and the game is the same as before.

The remaining case is a device with a camera and no permission yet. The request goes out as before, `initApp` builds the game without a launcher, and a grant gives it exactly one launcher through `setCameraLauncher`. A denial or a cancelled request with empty arrays leaves it without one, just as today. On pre-6 devices the permission is granted at install time, so no request is needed, and the launcher comes from `initApp`. That also avoids depending on a result callback that such a plain activity may never receive there.

The tests drive the activity through a Robolectric `ActivityController`. A test should pin down three things: with the camera permission granted, creating the activity issues no permission request; without it, on a device reporting a camera, exactly one request for `Manifest.permission.CAMERA` goes out; and delivering a granted result after the game already holds a launcher does not call `setCameraLauncher` again. The last point probably needs a spy or a test double for `FingerPainterMain`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Android entry activity that hosts the libGDX game and connects camera support to it. onCreate
- * asks for the camera permission and builds the game at once. Because the request completes later,
+ * asks for the camera permission when a camera exists and the permission is still missing, and
+ * builds the game at once. Because the request completes later,
  * the game can start without a launcher, and onRequestPermissionsResult adds one when the grant
  * arrives. Photos from CameraActivity come back through onActivityResult and go to the game as
  * JPEG bytes.
@@ -28,16 +29,30 @@
 	 */
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	
+	/**
+	 * Request code for the camera permission, matched in onRequestPermissionsResult.
+	 */
+	private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+
 	private FingerPainterMain fpm;
+
+	/**
+	 * Whether the running game already holds a camera launcher, so a later grant result
+	 * does not replace it with a second one.
+	 */
+	private boolean cameraLauncherSet = false;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Request code 1 is the case that onRequestPermissionsResult matches.
-		ActivityCompat.requestPermissions(this,
-				new String[]{Manifest.permission.CAMERA},
-				1);
+		// Only ask when there is a camera to use and the permission is still missing. The
+		// answer arrives in onRequestPermissionsResult under CAMERA_PERMISSION_REQUEST_CODE.
+		if (hasCameraHardware(this) && !hasCameraPermission(this)) {
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.CAMERA},
+					CAMERA_PERMISSION_REQUEST_CODE);
+		}
 		
 		initApp();
 	}
@@ -49,6 +64,7 @@
 		if(checkCameraHardware(this)){
 			CameraLauncherImpl cameraLauncher = new CameraLauncherImpl(this);
 			fpm = new FingerPainterMain(cameraLauncher);
+			cameraLauncherSet = true;
 		}
 		else
 			fpm = new FingerPainterMain();
@@ -63,24 +79,40 @@
 	 * currently granted. A denied permission is therefore treated the same as having no camera.
 	 */
 	private boolean checkCameraHardware(Context context) {
-	    return (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) ||
-	    		context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) &&
-			ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)
-					== PackageManager.PERMISSION_GRANTED;
+		return hasCameraHardware(context) && hasCameraPermission(context);
+	}
+
+	/**
+	 * True when the device reports a front or back camera, whatever the permission state.
+	 */
+	private boolean hasCameraHardware(Context context) {
+	    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) ||
+	    		context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
+	 * True when the camera permission is currently granted.
+	 */
+	private boolean hasCameraPermission(Context context) {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case 1: {
+			case CAMERA_PERMISSION_REQUEST_CODE: {
 
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
+				if (!cameraLauncherSet
+						&& grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED
 						&& checkCameraHardware(this)) {
-					// The running game gets a camera launcher now that permission is granted.
+					// The running game gets a camera launcher now that permission is granted,
+					// unless it already received one when it was built.
 					fpm.setCameraLauncher(new CameraLauncherImpl(this));
+					cameraLauncherSet = true;
 				}
 			}
 		}
